The crash and restart test repeats itself. Both places that expect the app to end the process spell out the same catch-and-check sequence, and both places that expect an activity to open spell out the same comparison of class names. When an exit check fails, it says nothing about what happened instead, and a missing intent ends in a NullPointerException. Each expectation should be stated once and read as one step in the test. A failure should tell what was thrown, or which activity was expected. Everything checked today must still be checked.

The crash test goes through two exits, one from the uncaught-exception handler and one from tapping `text_restart`. For each of them it wraps `withoutExit` in `runCatching`, keeps the result in a local, and asserts that `exceptionOrNull()` is an `ExitCalled`. The cause of the repetition is that `withoutExit` does only half the job: it makes `System.exit` throw, but leaves every caller to catch the exception and recognise it. Neither caller in this test wants anything else from it, so the catching and the check belong inside the helper.

The same happens on a smaller scale with the intents. The test reads `nextStartedActivity` twice, once from the application's shadow and once from the activity's shadow, and then compares `component!!.className` with the name of an expected class. The two comparisons differ only in the class and the intent, so one small helper taking those two values covers both. The first intent is still needed afterwards, because `buildActivity` launches `ErrorActivity` with it, so `errorIntent` stays as a local. The second is only compared, so `next` can go.

I rename `withoutExit` to `assertExits`, because its contract changes from letting the exception out to requiring it. Keeping the old name would suggest that the block merely runs with exits disabled, while it now fails when no exit happens. The function is private to the test class, so the new name affects only the two calls in this test and the comment at the top.

JUnit's `assertThrows` would be another way to express the exit check, but it exists only from JUnit 4.13 on, and the version would have to be checked first. `runCatching` is already what the test uses, and it gives me the exception as a plain value that I can put into the message. I also leave the anonymous `SecurityManager` where it is, since it is installed in one place only and a named class would add a declaration without removing any repetition.

The previous security manager must come back however the block ends. Today a `finally` takes care of that, because the exception leaves `withoutExit`. With `runCatching` inside the helper, every `Throwable` from the block is caught and turned into a value, so the call that restores `before` is always reached and the `finally` has nothing left to do. I restore the manager before asserting, so a failed assertion does not leave the trap installed for whatever runs next. The permissive `checkPermission` is still needed for that restoring call, so its comment remains true.

Suppose the handler throws `IllegalStateException("x")` instead of exiting. Under the present lines `crash.exceptionOrNull()` holds that exception, the type check is false, and `assertTrue` fails with no message, so the real problem stays hidden. Under the new lines the same run fails with `Expected System.exit, but got java.lang.IllegalStateException: x`. If the block simply returns, `exceptionOrNull()` is null, and the message ends in `but got null`. When the exit does happen, the value is an `ExitCalled` and the check passes, as it does now.

Now suppose that the tap on `text_restart` exits without starting anything, so `nextStartedActivity` is null. At present the code assigns it to `next`, declared as a non-null `Intent`, and the test dies with a NullPointerException before it compares anything. In `assertOpens` I take a nullable `Intent` and use safe calls, so null reaches `assertEquals` as the actual value, and the failure names the `SplashActivity` class as the expected one. An intent without a component ends the same way. This loosens nothing, because the expected name is never null and a null actual value can therefore never pass.

The order of the steps matters and stays as it is. The exit is checked first, then the intent recorded by the shadow is read, and after the restart `error.isFinishing` is checked last. The handler call is long once it stands alone in the block, so I break it before `.uncaughtException`, still passing the current thread and the `RuntimeException("boom")`. The `Intent` type is still used, now in the parameter of `assertOpens`.

Two comments have to follow the code. The one at the top describes `withoutExit` and says that each exit is caught and asserted, so it should name the new helper and mention the activity check too. The comment on `ExitCalled` says that the asserts tell it from other failures, and that distinction now lives in `assertExits`. The existing crash scenario already exercises both helpers on their passing path, twice each, so I see no need for a separate test of them.

@@ -2,8 +2,8 @@
  * Checks two start-up paths of the app under Robolectric: the splash screen turning away a build
  * whose signature it does not accept, and a crash that goes from the process-wide
  * uncaught-exception handler to ErrorActivity, whose restart leads back to SplashActivity.
- * withoutExit turns System.exit into a thrown ExitCalled, so each exit is caught and asserted
- * instead of ending the test run.
+ * assertExits turns System.exit into a thrown ExitCalled and asserts that it came, so an exit is
+ * checked instead of ending the test run. assertOpens checks which activity an intent starts.
  */
 package com.zenlazo.learn
 
@@ -39,32 +39,35 @@
     fun crashOpensErrorActivityWhoseRestartStartsTheAppAgain() {
         val app = RuntimeEnvironment.getApplication() as App
         // the crash library's handler (installed by App) opens ErrorActivity, then ends the process
-        val crash = runCatching {
-            withoutExit { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom")) }
+        assertExits {
+            Thread.getDefaultUncaughtExceptionHandler()!!
+                .uncaughtException(Thread.currentThread(), RuntimeException("boom"))
         }
-        assertTrue(crash.exceptionOrNull() is ExitCalled)
         // Robolectric records started intents on the application's shadow instead of launching
         // them, so the crash handler's intent is read back here.
         val errorIntent = shadowOf(app).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, errorIntent.component!!.className)
+        assertOpens(ErrorActivity::class.java, errorIntent)
 
         val error = Robolectric.buildActivity(ErrorActivity::class.java, errorIntent).setup().get()
         val run = AppRun()
-        val restart = runCatching { withoutExit { run.tap(error.findViewById(R.id.text_restart)) } }
-        assertTrue(restart.exceptionOrNull() is ExitCalled)
-        val next: Intent = shadowOf(error).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
+        assertExits { run.tap(error.findViewById(R.id.text_restart)) }
+        assertOpens(SplashActivity::class.java, shadowOf(error).nextStartedActivity)
         assertTrue(error.isFinishing)
     }
 
     /**
      * Subclassing SecurityException lets it leave checkExit, whose contract allows that exception,
-     * and marks the exit so the asserts can tell it from any other failure.
+     * and marks the exit so assertExits can tell it from any other failure.
      */
     private class ExitCalled : SecurityException()
 
+    /**
+     * Runs [block] and asserts that it ends in System.exit, without letting the exit happen.
+     * Anything else the block throws, or its normal return, fails the test and is named in the
+     * message.
+     */
     @Suppress("DEPRECATION")
-    private fun withoutExit(block: () -> Unit) {
+    private fun assertExits(block: () -> Unit) {
         val before = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkExit(status: Int) = throw ExitCalled()
@@ -72,10 +75,17 @@
             // manager is put back.
             override fun checkPermission(perm: java.security.Permission?) {}
         })
-        try {
-            block()
-        } finally {
-            System.setSecurityManager(before)
-        }
+        // runCatching holds back every Throwable, so the previous manager is always put back.
+        val thrown = runCatching { block() }.exceptionOrNull()
+        System.setSecurityManager(before)
+        assertTrue("Expected System.exit, but got $thrown", thrown is ExitCalled)
+    }
+
+    /**
+     * Asserts that [started] names the [expected] activity. A missing intent or component counts
+     * as a mismatch.
+     */
+    private fun assertOpens(expected: Class<*>, started: Intent?) {
+        assertEquals(expected.name, started?.component?.className)
     }
 }
